The balance panel is not safe to use while a save is in flight. If the user presses Recarregar during a save, or opens a tab from another screen, a new request id is made and the server's confirmation of the save no longer matches it. That confirmation is then dropped, so the new values are never synced into the client's settings. Also, the steppers and the value box still accept changes during the save, and the model rebuilt from the confirmation silently discards them. A reload asked for during a save should wait for the save's answer. Value changes should be refused until that answer arrives, and the stepper and Salvar buttons should look inactive meanwhile.

The panel keeps one request id in `request`. `request()` bumps `sequence`, builds a fresh id and sends a Request with it. `save()` sends a Commit carrying the current `request`, and `receive` rejects any snapshot whose `request()` differs from the field. So the confirmation of a save is only accepted if `request` has not moved between sending the Commit and getting the reply. Nothing protects that window.

Two paths move it. The Recarregar button in the panel body sets `model = null` and calls `request()` with no regard to `saving`. `switchTab` does the same on a new owner screen: it drops the model, clears `loading` and calls `request()`.

Here is how that plays out. Say the last load used id R1. The user presses Salvar, which sends Commit(R1) and sets `saving`. Before the reply comes, the user presses Recarregar. `request()` computes R2 and sends Request(R2). The server's status-1 Snapshot(R1) then fails the `snapshot.request() != request` test, and `receive` returns false. `BalanceSettings212.syncClient` never runs for that save. The later Snapshot(R2) comes back with status 0 and rebuilds the model, which also clears `saving`, so nothing on screen hints that anything was missed. The server has the new values, but the client's copy of the settings stays stale until some other sync happens.

The second weakness sits inside the same window. The `-`, `+` and value-box clicks in `clickOriginal` only check that the click landed in the row. During a save, `model.step(1)` still changes the model and the footer shows a pending change. When the status-1 reply arrives, `model = new BalanceModel212(snapshot.values())` throws that change away without a word.

For the reload I want deferral, not refusal. The code already has a natural place for it. The status-1 branch of `receive` clears `saving` and then calls `request()` itself, so a successful save always ends in a fresh load. If `request()` returns early while `saving` is true, it can still set `loading` and its loading text but send nothing and leave `request` untouched. Then the confirmation still matches, `syncClient` runs, and the reload the user asked for happens through the request the status-1 branch already makes. I put the early return after `loading` and `message` are set and before the capability check. That way the panel shows its loading line at once, and `receive` still accepts the reply even if the user has left the tab, since its guard lets snapshots through while `loading` or `saving` is set.

The failure side falls out without extra state. Every deferred call comes from a path that has already set `model` to null: the Recarregar button in the body, the one in the empty state, and `switchTab` on a new screen. The success path runs with `saving` already false. When the reply carries status 2, 3, 5, 8 or another code, the last branch of `receive` clears `saving` and `loading` and sets the error text. With `model` null and `loading` false, `renderOriginal` then draws that message with the reload button under it. I prefer this to reloading automatically. An automatic reload would hide the reason the save failed behind the loading line, and status 0 would then blank the message. The comment on that branch says the model is always kept, which stops being the whole truth, so I extend it to cover this case.

I considered refusing Recarregar outright while saving. But a click on a rail button from a new screen cannot be refused the same way. `switchTab` has to take ownership and drop the model whatever happens. Putting the guard inside `request()` covers every caller at once, including any future one. I also leave `switchTab` itself alone apart from its comment. It does not touch `saving`, and that is what lets a Commit sent from the old screen still be confirmed on the new one.

For edits, the row click still calls `model.select(i)` so the highlight follows the mouse. After that, a new early `return true` while `saving` keeps the click consumed, as every click inside the panel already is, and the steppers and value box do nothing. Typing cannot be running at that point, because `save()` finishes any open edit before it sets `saving` and the value box can no longer open one. So `type` and `key` need no change. Paging, subtabs and the subject arrows stay usable, because they change no values. `scroll` likewise only pages.

Refusing clicks silently would feel broken, so the drawing should match. I add a small muted variant next to `button`, with a dimmer frame and label and no highlight state. `renderOriginal` uses it for the `-` and `+` of each row and for Salvar while `saving` is true. `save()` already ignores clicks in that state, so the look now matches the behaviour. Recarregar keeps its normal look because it still works, just later. The value box keeps its look too, since it also shows the value.

There is one trade-off. If the server never answers a Commit, a reload asked for during that save now waits forever, where before a new id would have unstuck the panel. The server probably always replies, given that the code maps status 8 to a save error. Still, it is worth keeping in mind.

A test should pin down three things. First, pressing reload between `save()` and a status-1 Snapshot leaves `request` unchanged and sends no Request. Second, the matching status-1 Snapshot is accepted, calls `syncClient`, and then sends exactly one new Request. Third, a status-2 Snapshot in the same situation leaves `model` null, `loading` false and the permission message set. On the edit side, a `+` click during a save must leave `model.changes()` as it was, while a click on the subtab buttons still switches the group.

@@ -201,7 +201,8 @@
 			return;
 		}
 		// A different screen drops the old model, so the data is fetched again rather than reused
-		// across screens.
+		// across screens. saving is left alone: a Commit already sent still has its reply coming,
+		// and request() holds the fetch back until that reply arrives.
 		if (owner != screen) {
 			owner = screen;
 			model = null;
@@ -240,6 +241,13 @@
 		// resets it right away and leaves the unsupported message.
 		loading = true;
 		message = "Carregando dados do Re-Legal...";
+		// The server answers a Commit with the id it was sent with, so a new id now would make
+		// receive drop that answer and skip syncClient. While a save is in flight the fetch is
+		// held back with loading set: a status-1 reply requests fresh values itself, and any
+		// other status clears loading and leaves its error on screen.
+		if (saving) {
+			return;
+		}
 		if (!ClientPlayNetworking.canSend(BalancePayloads212.Request.TYPE)) {
 			loading = false;
 			message = "Servidor sem suporte a Re-Legal Balanceamento.";
@@ -283,7 +291,9 @@
 			return true;
 		}
 		// For any other status the model is kept, so pending changes survive and can be saved
-		// again after a reload.
+		// again after a reload. If a reload was asked for during the save, the model was already
+		// dropped and no request went out, so the panel shows this error above its reload button
+		// instead of replacing it with a loading line.
 		saving = false;
 		loading = false;
 		message = switch (snapshot.status()) {
@@ -375,6 +385,14 @@
 	private static void button(class_332 g, String text, int x, int y, int w, int h, boolean active) {
 		Ui.panel(g, x, y, w, h, active ? 0xFF273A4C : 0xFF26292E, active ? 0xFF86ADD4 : 0xFF4C525A);
 		Ui.textCentered(g, Ui.fit(text, w - 8), x + w / 2, y + (h - 9) / 2, active ? 0xFFFFFFFF : 0xFFB9C6D3);
+	}
+
+	/**
+	 * Draws a button that cannot be used right now: muted frame and label, never highlighted.
+	 */
+	private static void disabledButton(class_332 g, String text, int x, int y, int w, int h) {
+		Ui.panel(g, x, y, w, h, 0xFF1E2024, 0xFF34383E);
+		Ui.textCentered(g, Ui.fit(text, w - 8), x + w / 2, y + (h - 9) / 2, 0xFF6A727C);
 	}
 
 	/**
@@ -423,12 +441,22 @@
 			boolean selected = model.selected() != null && model.selected().id().equals(d.id());
 			Ui.panel(g, x + 12, ry, w - 24, 29, selected ? 0xFF293849 : 0xFF24282D, selected ? 0xFF78B4F5 : 0xFF373D44);
 			Ui.text(g, Ui.fit(title(d.label()), Math.max(45, w - 189)), x + 19, ry + 10, 0xFFE0E5EB);
-			button(g, "-", controlX, ry + 4, 18, 21, false);
+			// While a save is in flight the steppers are drawn muted, matching clickOriginal,
+			// which ignores them until the reply arrives.
+			if (saving) {
+				disabledButton(g, "-", controlX, ry + 4, 18, 21);
+			} else {
+				button(g, "-", controlX, ry + 4, 18, 21, false);
+			}
 			Ui.panel(g, controlX + 21, ry + 4, 79, 21, 0xFF171A1E, 0xFF4D5560);
 			// While typing, the selected row shows the buffer with an underscore as a cursor.
 			String shown = typing && selected ? edit + "_" : model.value(d);
 			Ui.textCentered(g, Ui.fit(shown, 74), controlX + 60, ry + 10, 0xFFE7F0FD);
-			button(g, "+", controlX + 103, ry + 4, 18, 21, false);
+			if (saving) {
+				disabledButton(g, "+", controlX + 103, ry + 4, 18, 21);
+			} else {
+				button(g, "+", controlX + 103, ry + 4, 18, 21, false);
+			}
 		}
 		int pagerY = rows + 160 + 6;
 		button(g, "<", x + 12, pagerY, 25, 22, false);
@@ -437,7 +465,11 @@
 		int footerY = y + h - 35;
 		g.method_25294(x + 10, footerY - 9, x + w - 10, footerY - 8, 0xFF343D48);
 		Ui.text(g, model.changes().isEmpty() ? "Tudo salvo" : "Alterações pendentes: " + model.changes().size(), x + 13, footerY + 8, 0xFFB8C6D3);
-		button(g, "Salvar", x + w - 148, footerY, 65, 24, false);
+		if (saving) {
+			disabledButton(g, "Salvar", x + w - 148, footerY, 65, 24);
+		} else {
+			button(g, "Salvar", x + w - 148, footerY, 65, 24, false);
+		}
 		button(g, "Recarregar", x + w - 78, footerY, 73, 24, false);
 		if (!message.isBlank()) {
 			Ui.text(g, Ui.fit(message, w - 20), x + 12, footerY - 24, 0xFFFFCC77);
@@ -504,6 +536,11 @@
 			// Selecting the row first means -, + and the value box all act on the clicked row. The
 			// value box starts typing with the current value as the buffer.
 			model.select(i);
+			// A change made while a save is in flight would be lost when the status-1 reply
+			// rebuilds the model, so -, + and the value box wait for that reply.
+			if (saving) {
+				return true;
+			}
 			if (Ui.inside(mouseX, mouseY, controlX, ry + 4, 18, 21)) {
 				model.step(-1);
 			} else if (Ui.inside(mouseX, mouseY, controlX + 103, ry + 4, 18, 21)) {
